The SDK presence check at the top of AdView's preload is cluttered with a branch that can never run. Its null test, log line and thrown RuntimeException exist only to be caught by the surrounding block, and a comment has to explain that. The check should read as a plain yes or no. A missing SDK must still print its stack trace and make preload return quietly, exactly as it does now.

Today preload opens with a try block that calls Class.forName(CLASS_NAME) and then checks the result for null. Class.forName never returns null. It either returns the Class or throws, with ClassNotFoundException when the class is absent. That makes the inner branch dead code: the Log.v call "AdView is not exist!" and the thrown RuntimeException never run. The only path that matters is the catch (Exception e), which prints the stack trace and returns. The comment above the call admits this, and that is a sign the code is written backwards. A reader has to work through a throw inside a try just to learn that preload does nothing when the SDK is absent.

I want a small private method, isSdkAvailable, that wraps the lookup and returns a boolean. preload then starts with a plain guard, if (!isSdkAvailable()) return. I am keeping catch (Exception e) rather than narrowing it to ClassNotFoundException. Narrowing would be tidier, but the task is to simplify, not to change which failures are swallowed. The broad catch also keeps any unexpected runtime exception from the lookup behaving as it does today. I also keep e.printStackTrace() so the diagnostic output stays identical. I considered logging the "not exist" message in the new method, but that line has never printed. Emitting it now would be a new log line, not a simplification. I also thought about folding the activity and appkey checks into the same helper. Those checks have their own log texts and are already flat, so merging them would only move lines around.

The explanatory comment about Class.forName throwing moves onto the new method. There it describes the method's own body, and the comment in preload goes away because the guard explains itself. Nothing else in the class needs to change. The method is private, so nothing outside the class can depend on it. AdPlatformFactory only constructs the platform with new AdView(), which is untouched.

Take a build where com.kuaiyou.video.AdViewVideoManager is on the classpath. Today forName returns the Class, the null test is false, and preload carries on past the try. Under the new method forName returns, isSdkAvailable gives true, the guard does not fire, and preload carries on the same way. Now take a build without the SDK. Today forName throws ClassNotFoundException, the catch prints the trace, and preload returns before touching any field. Under the new method the same exception is caught inside it, the trace is printed, false comes back, and preload returns at the guard.

A test should cover both outcomes. When the class resolves, preload goes on to the argument checks. When it does not, preload returns without changing anything and without throwing. A second call should also behave the same, since the lookup runs fresh on every preload.

@@ -58,18 +58,25 @@
         return mStatusCode;
     }
 
+    /**
+     * Whether the SDK's video manager class can be loaded. Class.forName throws instead of
+     * returning null when the class is absent, so a missing SDK shows up only as the caught
+     * exception, whose stack trace is printed.
+     */
+    private boolean isSdkAvailable() {
+        try {
+            Class.forName(CLASS_NAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void preload(Activity pActivity, final String pAppkey, final String pBlockId, String pAppSecret,VideoEventListener pVideoEventListener){
-        try {
-            // Class.forName throws instead of returning null when the class is absent, so the
-            // catch handles a missing SDK and returns silently.
-            Class<?> adViewClass = Class.forName(CLASS_NAME);
-            if(adViewClass == null){
-                Log.v(TAG, "AdView is not exist!");
-                throw new RuntimeException("AdView is not exist!");
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // A missing SDK makes preload return silently.
+        if (!isSdkAvailable()) {
             return;
         }
 
